Search in the item list matches only the English item name, yet each row also shows the item's second name in the language the user picked. Someone who types an item in their own language gets no results, even when that exact text is on screen. Search should also find items whose second name contains the query. Row counts and the rows drawn must keep agreeing on what matches. Each visible row should show, in bold, where the query was found in whichever name matched, so it is clear why the row appears.

Today filtering is spread over four loops. getChildrenCount counts matches in two loops, one for the ChildItem list and one for the ChildItemForReuse list. getChildView has two more loops, one per type, that turn a filtered position back into an index in the full list. All four test the same thing: the item name, lower-cased with Locale.ENGLISH, contains the lower-cased query. The second name never enters the test. It is looked up only later in getChildView, through LanguageConversionModel.getItemSecondName with the item id and the language from preferences, and then displayed. So a row can show the query text in its second line and still be filtered out.

The cause is simply that the matching test was written against getChildItemName alone, and the language lookup happens after the matching is done. Widening the search means doing the lookup as part of the match, in all four loops. That is the risky part. If getChildrenCount counts an item as a match and the mapping loop in getChildView does not, the visible position maps to the wrong full-list index, or runs past the matches and lands on the last index. The comment on the mapping loop already describes that fallback. The two sides have to use the same test.

To keep them the same, I am pulling the test into small private helpers and using them from all four loops. containsQuery lower-cases both sides with Locale.ENGLISH, as the loops do now. secondNameText turns the LanguageConversionModel result into the same trimmed text the row shows, or an empty string when no translation exists. An empty string never contains a non-empty query, and every matching path runs only when the query is non-empty, so an item without a translation behaves as before. I could have built one helper that takes an item, but ChildItem and ChildItemForReuse share no known common type, and I do not want to guess at the type getItemId returns. So each loop passes getChildItemName and the result of getItemSecondName, called with item.getItemId() exactly as the display code already calls it.

The second name is looked up only when the item name does not match, and only when getItemId is not null. That second condition mirrors the display code, which never asks for a translation without an id. Checking the name first keeps the cost of the common case unchanged. getItemSecondName is probably a stored lookup, so calling it per unmatched item on every count is more work than before. But this happens only while a query is set, and the full-list path, where query equals "", still returns the size straight away.

The language now has to be known before the mapping loop runs. Today getChildView reads "selectedLanguage" from preferences just after setting the name text. I am moving that read to the top of each branch, right after the list is fetched, and dropping the later declaration so the variable is not declared twice. It is still read on every row drawn, so the comment about a change taking effect on the next redraw stays true and moves with it. In getChildrenCount each branch reads the language once, just before its counting loop, inside the else where a query is known to be set.

The mapping loops also test `query != ""`. That is a reference comparison, not a content test. An empty string that did not come from the literal would enter the loop. It happens to give the same index there, because every name contains "", but it no longer fits next to the new matching. I am changing both to `query.length() != 0`. That is the negation of the `query.equals("")` test that getChildrenCount uses, and of the `query.length() == 0` test onGroupExpanded already uses. Now the branch choice depends on the same condition everywhere.

For the highlighting I am adding highlightQuery. It takes the text about to be shown and returns it unchanged when the query is empty or not found. Otherwise it returns a SpannableString with a bold StyleSpan over the first occurrence. Both the name TextView and the second-name TextView get their text through it, so whichever name matched shows the bold part. If both contain the query, both show it. This needs imports for Typeface, Spannable, SpannableString and StyleSpan. They are all Android framework classes, the same platform the adapter already builds on.

One edge case in highlighting: the position is found in a lower-cased copy, and for a few characters lower-casing changes the string length. A capital dotted I becomes two chars, for example. Then indices in the lower copy would not line up with the original, and the span could cover the wrong characters or run past the end. highlightQuery compares the two lengths and skips the highlight when they differ. The row is still shown; it is just not bolded. When the lengths match, start plus the query length cannot exceed the text length, because indexOf found the whole query inside a string of that length.

Recycled rows need care, since a row view may have drawn a highlighted item before. Both setText calls now run on every bind and always pass either a plain String or a fresh span. No old span can survive into the next item. When the query is cleared, the next redraw gets plain text back. The visibility handling of tvAlterNate is unchanged: it is still hidden when there is no id or no translation.

Take three items: Apple with a stored second name "सेब", Banana, and Pineapple with "अनानास". With the query "सेब", the present count loops find no name containing it, getChildrenCount returns 0, and the group shows nothing. With the new test, Apple's name fails and its second name passes, so the count is 1. The mapping loop stops at match 0, which is full index 0, and the row draws "Apple" in plain text and "सेब" in bold.

With the query "APPLE", names decide everything, as now. Apple and Pineapple match, so the count is 2, and childPosition 1 still maps to full index 2. The only visible difference is that "Apple" is bold over characters 0 to 5 and "Pineapple" over characters 4 to 9, since the lower-cased query "apple" is found there.

Callers keep working as they do. Other classes create the adapter with a context, the group list and a listener, and keep it in a public ExpAdapter field. The constructor, query, filterData and ExpandList all stay as they are. filterData still only stores the query, so whatever notifies the list after filtering still has to do so. The class comment and the getChildrenCount javadoc describe name-only matching, so I am rewording both to mention the second name and the bold match.

A test should pin the agreement between counting and mapping for a query that only a second name contains: for every visible position below getChildrenCount, the mapped index must point at an item whose name or second name contains the query. It should also cover an item whose id is null, which must be judged by its name alone. It should check that highlightQuery returns text unchanged for an empty query and for a text whose lower-cased length differs. It should also check that the span covers exactly the query's length when a match is found.

Nothing else changes in behavior. The empty-query path, the selection colors, the checkbox state, the Picasso image loading and the single-open-group rule in onGroupExpanded are untouched. The unreachable TextUtils.isEmpty branches in getChildrenCount are left as they are, since removing them is no part of this work.

@@ -4,14 +4,19 @@
  * a checkbox. ParseSingleton.isFromReuse chooses the child type on every call: "no" uses getItems
  * (ChildItem), and any other value uses getItemsRe (ChildItemForReuse). It must therefore hold the
  * same value between counting rows and drawing them. When the query is non-empty, the counts
- * include only children whose names contain the query, and getChildView maps each visible position
- * back to its index in the full list. Expanding a group collapses the others through ExpandList,
- * but only while no query is set.
+ * include only children whose name, or whose second name in the saved language, contains the
+ * query, and getChildView maps each visible position back to its index in the full list. The
+ * matched text is drawn in bold in whichever name contains it. Expanding a group collapses the
+ * others through ExpandList, but only while no query is set.
  */
 package com.obverix.bachatlist.home.createlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,9 +93,12 @@
         if (ParseSingleton.getInstance().isFromReuse.equalsIgnoreCase("no")) {
             CopyOnWriteArrayList<ChildItem> chListItem = groups.
                     get(groupPosition).getItems();
+            // The language is read from preferences for every row drawn, so a change takes effect
+            // on the next redraw. Both the filtering and the second name below use this value.
+            String selectedLanguge = Utility.getDataFromsharedPrefences(context, "selectedLanguage");
 
             // map the position in the filtered list to the index in the full list
-            if (query != "") {
+            if (query.length() != 0) {
                 // Walks the full list, counting matches until the requested visible position is
                 // reached. For example, with Apple, Banana, Pineapple and the query "apple",
                 // childPosition 1 passes Apple (match 0) and skips Banana. It then stops at
@@ -100,9 +108,15 @@
                 int match = -1;
                 for (ChildItem item : chListItem) {
                     actual++;
-                    // Both sides are lower-cased with Locale.ENGLISH, as in getChildrenCount.
-                    String name = item.getChildItemName().toLowerCase(Locale.ENGLISH);
-                    if (!name.contains(query.toLowerCase(Locale.ENGLISH))) {
+                    // A child matches when its name or its second name contains the query, the
+                    // same test getChildrenCount uses. The second name is only looked up when the
+                    // name does not match.
+                    boolean matches = containsQuery(item.getChildItemName());
+                    if (!matches && item.getItemId() != null) {
+                        matches = containsQuery(secondNameText(LanguageConversionModel
+                                .getItemSecondName(item.getItemId(), selectedLanguge)));
+                    }
+                    if (!matches) {
                         continue;
                     }
                     match++;
@@ -146,17 +160,16 @@
                     convertView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
                 }
             }
-            holder.tv.setText(child.getChildItemName().toString());
-            // The language is read from preferences for every row drawn, so a change takes effect
-            // on the next redraw.
-            String selectedLanguge = Utility.getDataFromsharedPrefences(context, "selectedLanguage");
+            // The part of the name that matches the query is drawn in bold.
+            holder.tv.setText(highlightQuery(child.getChildItemName().toString()));
             if (child.getItemId() != null) {
 
                 // Looks up the translation by item id and language. When none is found the view is
-                // hidden, so a recycled row does not show stale text.
+                // hidden, so a recycled row does not show stale text. A match in the second name
+                // is drawn in bold the same way.
                 LanguageConversionModel languageModel = LanguageConversionModel.getItemSecondName(child.getItemId(), selectedLanguge);
                 if (languageModel != null) {
-                    holder.tvAlterNate.setText(languageModel.getConversionItemText().toString().trim());
+                    holder.tvAlterNate.setText(highlightQuery(secondNameText(languageModel)));
                     holder.tvAlterNate.setVisibility(View.VISIBLE);
 
 
@@ -195,16 +208,22 @@
             // getItemsRe.
             CopyOnWriteArrayList<ChildItemForReuse> chListItem = groups.
                     get(groupPosition).getItemsRe();
+            String selectedLanguge = Utility.getDataFromsharedPrefences(context, "selectedLanguage");
 
             // map the position in the filtered list to the index in the full list
-            if (query != "") {
-                // Uses the same filtered-to-full position mapping as in the ChildItem branch.
+            if (query.length() != 0) {
+                // Uses the same filtered-to-full position mapping and the same name or second
+                // name test as in the ChildItem branch.
                 int actual = -1;
                 int match = -1;
                 for (ChildItemForReuse item : chListItem) {
                     actual++;
-                    String name = item.getChildItemName().toLowerCase(Locale.ENGLISH);
-                    if (!name.contains(query.toLowerCase(Locale.ENGLISH))) {
+                    boolean matches = containsQuery(item.getChildItemName());
+                    if (!matches && item.getItemId() != null) {
+                        matches = containsQuery(secondNameText(LanguageConversionModel
+                                .getItemSecondName(item.getItemId(), selectedLanguge)));
+                    }
+                    if (!matches) {
                         continue;
                     }
                     match++;
@@ -244,13 +263,12 @@
                     convertView.setBackgroundColor(context.getResources().getColor(android.R.color.white));
                 }
             }
-            holder.tv.setText(child.getChildItemName().toString());
-            String selectedLanguge = Utility.getDataFromsharedPrefences(context, "selectedLanguage");
+            holder.tv.setText(highlightQuery(child.getChildItemName().toString()));
             if (child.getItemId() != null) {
 
                 LanguageConversionModel languageModel = LanguageConversionModel.getItemSecondName(child.getItemId(), selectedLanguge);
                 if (languageModel != null) {
-                    holder.tvAlterNate.setText(languageModel.getConversionItemText().toString().trim());
+                    holder.tvAlterNate.setText(highlightQuery(secondNameText(languageModel)));
                     holder.tvAlterNate.setVisibility(View.VISIBLE);
 
 
@@ -287,9 +305,10 @@
     }
 
     /**
-     * Returns the full list size when there is no query; otherwise it counts the names that
-     * contain the query. Using Locale.ENGLISH on both sides keeps matching the same on every
-     * device locale. For example, with the list above and the query "APPLE", the count is 2.
+     * Returns the full list size when there is no query; otherwise it counts the children whose
+     * name, or whose second name in the saved language, contains the query. Using Locale.ENGLISH
+     * on both sides keeps matching the same on every device locale. For example, with the list
+     * above and the query "APPLE", the count is 2.
      */
     public int getChildrenCount(int groupPosition) {
         int c = 0;
@@ -306,9 +325,14 @@
                         c = groups.size();
 
                     } else {
+                        String selectedLanguge = Utility.getDataFromsharedPrefences(context, "selectedLanguage");
                         for (ChildItem item : chList) {
-                            String name = item.getChildItemName().toLowerCase(Locale.ENGLISH);
-                            if (name.contains(query.toLowerCase(Locale.ENGLISH))) {
+                            boolean matches = containsQuery(item.getChildItemName());
+                            if (!matches && item.getItemId() != null) {
+                                matches = containsQuery(secondNameText(LanguageConversionModel
+                                        .getItemSecondName(item.getItemId(), selectedLanguge)));
+                            }
+                            if (matches) {
                                 c++;
                             }
                         }
@@ -328,9 +352,14 @@
                 } else if (TextUtils.isEmpty(query))
                     c = groups.size();
                 else {
+                    String selectedLanguge = Utility.getDataFromsharedPrefences(context, "selectedLanguage");
                     for (ChildItemForReuse item : childRe) {
-                        String name = item.getChildItemName().toLowerCase(Locale.ENGLISH);
-                        if (name.contains(query.toLowerCase(Locale.ENGLISH))) {
+                        boolean matches = containsQuery(item.getChildItemName());
+                        if (!matches && item.getItemId() != null) {
+                            matches = containsQuery(secondNameText(LanguageConversionModel
+                                    .getItemSecondName(item.getItemId(), selectedLanguge)));
+                        }
+                        if (matches) {
                             c++;
 
                         }
@@ -423,6 +452,51 @@
     }
 
     /**
+     * Reports whether text contains the query, with both sides lower-cased with Locale.ENGLISH.
+     * Counting and position mapping both use this, so they always agree on which rows match.
+     */
+    private boolean containsQuery(String text) {
+        return text.toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the trimmed second name held by languageModel, the same text a row shows, or an
+     * empty string when no translation was found. An empty string never contains a non-empty
+     * query.
+     */
+    private String secondNameText(LanguageConversionModel languageModel) {
+        if (languageModel == null) {
+            return "";
+        }
+        return languageModel.getConversionItemText().toString().trim();
+    }
+
+    /**
+     * Returns text with the first occurrence of the query drawn in bold, or text unchanged when
+     * there is no query or no occurrence. When lower-casing changes the length of text, positions
+     * found in the lower-cased copy would not line up with text, so it is returned without a
+     * highlight.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (query.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ENGLISH);
+        String lowerQuery = query.toLowerCase(Locale.ENGLISH);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
      * Only stores the query; this method does not notify the list's observers itself.
      */
     public void filterData(String query) {
